Paging in the list of loans in repayment goes wrong when a load fails or two loads overlap. After a failed load-more the next one skips a page; after a failed refresh, pages already shown are added again. Every further page also throws the user back to the top.

Page count, rows and load-more availability should change only when a page has arrived and been read completely, keeping the scroll position. A refresh overrides a pending load-more, and load-more waits while anything is loading. Indicators should stop, and the update time change, according to the real answer.

The trouble starts with what `page` means today. It holds the page being asked for, not the page the user has. `onLoadMore` increments it before anything is sent, `onRefresh` sets it to 1 before anything is sent, and the answer handler then reads that same field to decide whether to clear the list. One field serves as request parameter, as record of progress and as label for whichever answer happens to come in. That works only when every request succeeds and no two overlap.

Take a list that holds pages 1 and 2, so `page` is 2. The user loads more, `page` becomes 3, and the connection drops. The only place that takes the increment back is the branch for an empty page, so `page` stays 3. The next load-more asks for page 4, and the loans on page 3 are missing with no sign that anything was left out. What I want is that `page` stays 2 through the failure and the next load-more asks for page 3 again.

The refresh has the mirror image of this. With pages 1 to 3 on screen, a refresh sets `page` to 1 at once. If the request fails, or the answer carries error -2, the rows are not cleared, yet the counter says 1. The next load-more asks for page 2 and appends it below page 3, so the same loans appear twice. Under the new rules a failed refresh leaves the counter at 3 and the next load-more asks for page 4, which fits what is on screen.

Overlap is the third case. Suppose a request for page 2 is out and the user pulls down to refresh. `page` is now 1, so when the page 2 answer arrives it is taken for a first page: the list is cleared and filled with page 2. When the refresh answer comes it clears again, which hides the mistake, but if the two arrive the other way round the user is left with page 2 alone, presented as the whole list.

All three follow from the answer not knowing which question it belongs to, so I give each request its own object. `PageLoad` carries `askedPage`, queues the request and receives both the answer and the error. The activity keeps a reference to the load it waits for in `running`, and an answer whose object is not that one returns before touching anything. `page` then gets a simpler meaning: the last page whose items are in the list, 0 while there are none. It moves only in `showPage`.

A smaller repair would be to decrement `page` in the error listener as the empty branch does. I decide against it because the listener cannot tell a failed refresh from a failed load-more, and undoing a refresh would need the old value kept somewhere. It also does nothing for overlap. Cancelling requests in the queue is another option, but a load-more waits a second before it is queued, so there may be nothing to cancel yet. Comparing against `running` covers the waiting, the sent and the answered request with one test.

There are two overlap rules, and they differ on purpose. A refresh always wins: it replaces `running`, and a load-more still in its one-second pause finds in `run` that it is no longer current and sends nothing. A load-more never displaces anything: if `running` is set, `onLoadMore` simply returns. The footer then stays in its loading state until the running load ends, because `endLoad` stops both indicators. That avoids stopping the footer from inside its own callback, whose effect in `XListView` I would otherwise have to verify.

The indicators are also misleading today. The refresh spinner disappears after a fixed second and the footer stops as soon as the request is queued, whatever the network does. The update time is stamped on the same timer, so a refresh that fails still claims the list was just updated. With a load object there is a definite end, by answer or by error, and `endLoad` belongs there. The time is set in `showPage` for page 1 only. It therefore also appears after the very first load, which is right, since that is when the rows were fetched.

Parsing needs care as well. Items go straight into `listpayBid` while the loop runs, and a missing key throws into the catch. If the third of ten items on page 2 lacks a title, two rows are in the backing list, the adapter has not been told, and a `ListView` whose adapter count changes without notification can throw at its next layout. Collecting into a separate `items` list makes the page all or nothing: the same answer leaves the rows and `page` at 1 untouched, and page 2 can be asked for again. The price is that a permanently broken item blocks the pages behind it. I accept that, because skipping a loan silently in a repayment list is worse.

The jump to the top comes from `setAdapter` being called for each page that has items. Setting an adapter resets a `ListView`, so a user who scrolls down to load page 2 lands back at the first row. The adapter shares `listpayBid`, so attaching it once in `initData` and notifying it after each page is enough. Attaching it early probably has a further benefit: after a failed first load there is a live list to pull on, where today the list has no adapter until the first rows arrive. I still need to check that `XListView` looks right with an empty adapter.

Empty pages keep their message and still turn load-more off. For a later page the rows and `page` stay as they are: with two pages shown and an empty page 3, `page` remains 2. For page 1 the list is cleared and `page` becomes 0, the same number today's decrement gives. Load-more comes back only when a page with items arrives, not the moment a refresh starts. A failed refresh of a fully loaded list therefore leaves load-more off, which is correct since the end was already reached.

When the first load fails or there is no connection at start, `page` is 0 and a load-more asks for page 1, so it acts as a retry. Today that attempt would ask for page 2. The offline check in `initData` keeps its message and starts no load, so `running` stays null and nothing later is blocked by it. The URL is still built from `payBidMap` with `currPage`, now written immediately before the request is built, so a waiting load cannot pick up a number that someone else has put there.

Everything that reads or writes `running` and `page` happens on the main thread: the listener callbacks from the list, the handler's delayed run and Volley's delivery of answers and errors. No locking is needed. The activity is also started with null as its argument elsewhere in the program, and that start keeps working, since nothing here depends on extras.

A test should pin the page numbers asked for. Pages 1 and 2 followed by an error must lead to another request for 3; pages 1 to 3 followed by a failed refresh must lead to 4 with no row repeated. It should also deliver a page 2 answer after a refresh has started and see it ignored, feed a page with one unreadable item and see the rows unchanged, and confirm that the indicators stop on an error. Finally, the scroll position after page 2 arrives should be where it was before.

@@ -1,9 +1,11 @@
 /*
  * Lists the logged-in user's loans in repayment page by page, using parameter set "92" with the
- * user id and currPage. initData, onRefresh and onLoadMore all queue the same request built from
- * the shared payBidMap, and each rewrites currPage first. successLisen clears the list for page 1
- * and appends parsed PayBid items for later pages. When a page comes back empty, it rolls page
- * back and turns load-more off. Tapping a row opens InvestDetailsActivity for that borrow.
+ * user id and currPage. initData, onRefresh and onLoadMore each start a PageLoad, which queues
+ * the request for its own page number and handles the answer. Only the newest load may touch the
+ * list, and it does so once its whole page is parsed: page 1 replaces the rows, later pages are
+ * appended. A load that fails leaves the rows and page as they were, so the same page can be
+ * asked for again. An empty page turns load-more off. Tapping a row opens InvestDetailsActivity
+ * for that borrow.
  */
 package com.quanotix.activity;
 
@@ -54,10 +56,15 @@
 	private String DOMAIN;
 	private Map<String, String> payBidMap;
 	/**
-	 * Page sent as currPage. It starts at 1 and is changed by refresh, load-more and the
-	 * empty-page rollback in successLisen.
-	 */
-	private int page = 1;
+	 * Last page whose items are in the list, 0 while there are none. It moves only when a page
+	 * has arrived and been parsed; the page being asked for is kept in the PageLoad.
+	 */
+	private int page = 0;
+	/**
+	 * The load whose answer is awaited, or null when there is none. A refresh replaces it, and
+	 * the answer to a replaced load is dropped.
+	 */
+	private PageLoad running;
 	protected static final int REFRESH_LIST = 0x0;
 	List<Map<String, Object>> data;
 	/**
@@ -77,28 +84,52 @@
 			}
 		}
 	};
-	private Response.Listener<JSONObject> successLisen = new Response.Listener<JSONObject>() {
+	/**
+	 * One request for one page, together with the handling of its answer. All of it runs on the
+	 * main thread.
+	 */
+	private class PageLoad implements Runnable, Response.Listener<JSONObject>, Response.ErrorListener {
+		private final int askedPage;
+
+		PageLoad(int askedPage) {
+			this.askedPage = askedPage;
+		}
+
+		/**
+		 * Queues the request, unless a refresh has taken over while this load was waiting.
+		 */
+		@Override
+		public void run() {
+			if (running != this) {
+				return;
+			}
+			payBidMap.put("currPage", askedPage + "");
+			JsonObjectRequest request = new JsonObjectRequest(DataHandler.getBuildUrl(payBidMap), null, this, this);
+			requen.add(request);
+		}
 
 		@Override
 		public void onResponse(JSONObject response) {
 			L.v("还款中的借款---92" + response.toString());
+			// The answer to a load that a refresh has replaced must not touch the list.
+			if (running != this) {
+				return;
+			}
+			endLoad();
 			try {
 				if (response.getInt("error") == -1) {
-					// A page-1 response replaces the list rather than appending, so a refresh does
-					// not duplicate rows already shown.
-					if (page == 1) {
-						listpayBid.clear();
-						mAdapter.notifyDataSetChanged();
-					}
 					JSONArray jary = response.getJSONArray("page");
+					// The items are gathered apart from listpayBid, so an item that cannot be
+					// read leaves the rows on screen as they are.
+					List<PayBid> items = new LinkedList<PayBid>();
 					if (jary.length() > 0) {
 						for (int i = 0; i < jary.length(); i++) {
 							JSONObject obj = jary.getJSONObject(i);
 							// fastjson fills the object from the whole item, and then title, id,
 							// image, time, period, amount and unit are read again and overwrite
 							// it. getString or getDouble throw on a missing key, which ends the
-							// loop through the catch below; items added before that stay in the
-							// list.
+							// loop through the catch below; nothing of this page is shown then,
+							// and page stays where it was.
 							PayBid paydit = JSON.parseObject(jary.getJSONObject(i).toString(), PayBid.class);
 							String title = obj.getString("title");
 							String small_image_filename = obj.getString("small_image_filename");
@@ -120,20 +151,14 @@
 							paydit.setPeriod(period + "期");
 							paydit.setAmount(amount);
 							paydit.setPeriod_unit(period_unit);
-							listpayBid.add(paydit);
+							items.add(paydit);
 
 						}
-
-						mListView.setAdapter(mAdapter);
 					} else {
 						errListen.onErrorResponse(new VolleyError("0数据"));
 						ToastManager.show(PayBidActivity.this, "暂无内容");
-						// Undoes the increment from onLoadMore so the next attempt asks for the
-						// same page again. For example, asking for page 3 and getting nothing
-						// leaves page at 2. Load-more then stays off until onRefresh enables it.
-						page = page - 1;
-						mListView.setPullLoadEnable(false);
 					}
+					showPage(items);
 
 				} else if (response.getInt("error") == -2) {
 
@@ -152,7 +177,35 @@
 			}
 		}
 
-	};
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			errListen.onErrorResponse(error);
+			if (running == this) {
+				endLoad();
+			}
+		}
+
+		/**
+		 * Puts a completely parsed page on screen. Page 1 replaces the rows, so a refresh does not
+		 * duplicate them; any other page is appended.
+		 */
+		private void showPage(List<PayBid> items) {
+			if (askedPage == 1) {
+				listpayBid.clear();
+				page = 0;
+				mListView.setRefreshTime("最近更新于：" + new Date().toLocaleString());
+			}
+			if (!items.isEmpty()) {
+				listpayBid.addAll(items);
+				page = askedPage;
+			}
+			mAdapter.notifyDataSetChanged();
+			// An empty page means the end is reached. Load-more then stays off until a refresh
+			// brings items again.
+			mListView.setPullLoadEnable(!items.isEmpty());
+		}
+	}
+
 	private Response.ErrorListener errListen = new Response.ErrorListener() {
 
 		@Override
@@ -183,18 +236,17 @@
 		DOMAIN = DataHandler.DOMAIN;
 		listpayBid = new LinkedList<PayBid>();
 		mAdapter = new PayBidAdapter(PayBidActivity.this, listpayBid);
+		// Attached only once: setting the adapter again would scroll the list back to the top.
+		mListView.setAdapter(mAdapter);
 
 		requen = Volley.newRequestQueue(this);
 		payBidMap = DataHandler.getNewParameters("92");
 		payBidMap.put("id", ((BaseApplication) getApplication()).getUser_2().getId());
-		payBidMap.put("currPage", page+"");
 
 		if (!DataHandler.isNetworkConnected(PayBidActivity.this)) {
 			ToastManager.show(PayBidActivity.this, "无法连接到网络");
 		} else {
-			JsonObjectRequest request = new JsonObjectRequest(DataHandler.getBuildUrl(payBidMap), null, successLisen,
-					errListen);
-			requen.add(request);
+			startLoad(1).run();
 		}
 
 	}
@@ -212,48 +264,38 @@
 
 	@Override
 	public void onRefresh() {
-		// The request is queued at once. refreshXlistView stops the indicators after a fixed
-		// one-second delay, not when the response arrives.
-		page = 1;
-		payBidMap.put("currPage", page+"");
-		JsonObjectRequest request = new JsonObjectRequest(DataHandler.getBuildUrl(payBidMap), null, successLisen,
-				errListen);
-		requen.add(request);
-		refreshXlistView();
-		mAdapter.notifyDataSetChanged();
-		mListView.setPullLoadEnable(true);
+		// The request is queued at once and takes over from any load still running. The rows and
+		// page stay as they are until page 1 has arrived.
+		startLoad(1).run();
 	}
 
 	@Override
 	public void onLoadMore() {
-		// currPage is updated now, but the request is queued one second later. The footer stops
-		// loading right after queuing, without waiting for the response.
-		page++;
-		payBidMap.put("currPage", page+"");
-		hd.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				JsonObjectRequest request = new JsonObjectRequest(DataHandler.getBuildUrl(payBidMap), null, successLisen,
-						errListen);
-				requen.add(request);
-				mAdapter.notifyDataSetChanged();
-				mListView.stopLoadMore();
-			}
-		}, 1000);
-	}
-
-	private void refreshXlistView() {
-		hd.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				mListView.stopLoadMore();
-				mListView.stopRefresh();
-				mListView.setRefreshTime("最近更新于：" + new Date().toLocaleString());
-			}
-		}, 1000);
-
+		// Nothing is started while another load runs. The footer keeps loading until that load
+		// ends, because endLoad stops both indicators.
+		if (running != null) {
+			return;
+		}
+		// The request is queued one second later, unless a refresh comes first.
+		hd.postDelayed(startLoad(page + 1), 1000);
+	}
+
+	/**
+	 * Makes a load for the given page the one whose answer counts. The caller decides when it
+	 * runs.
+	 */
+	private PageLoad startLoad(int askedPage) {
+		running = new PageLoad(askedPage);
+		return running;
+	}
+
+	/**
+	 * Called when the awaited load has been answered or has failed.
+	 */
+	private void endLoad() {
+		running = null;
+		mListView.stopLoadMore();
+		mListView.stopRefresh();
 	}
 
 }
